The matched-messages screen never knows when it has shown every result. Each pull-up sends another search to the client even after a short page has made clear there is nothing left. The indicator then just closes with no visible change, so the user cannot tell "no more matches" from "nothing happened".

Once all matches are loaded, a pull-up should not query again and should say "没有更多了" instead. A pull-up that comes back empty should say the same. Pull-down refresh, the header text and tapping a row should behave as they do today.

Today `loadMessages` asks `RongIMClient.searchMessages` for up to 10 matches at a time. On a pull-up it passes the sent time of the last loaded message as the anchor. On a pull-down, or when the list is empty, it passes 0. The success callback clears the list if this was a refresh, appends the batch, notifies the adapter and ends the refresh. `onPullUpToRefresh` calls `loadMessages(false)` every time. Nothing records whether the previous batch was the last one.

So the gap is simple. Once the search runs out, every further pull-up is a wasted round trip. It also gives no feedback: an empty batch is appended, the adapter redraws the same rows, and the indicator closes silently.

Example: `count` is 3 and keyword "abc". The first load returns 3 messages. Under the present lines, a pull-up searches again with the sent time of messages[2] as anchor, probably gets an empty list, and nothing on screen changes. With `count` 20 the same happens on the third pull-up, after two full pages of 10.

The signal that the end is reached is already there. `searchMessages` is asked for a fixed number of results, so a batch shorter than that number means the search is used up. The `count` extra read in `initReceiver` is a second bound, since the list should not grow past the total the previous screen reported.

I pull the literal 10 into a `PAGE_SIZE` constant so the request size and the "short batch" test cannot drift apart. I add a `hasMore` flag that is worked out again after every successful load:

hasMore = list.size() >= PAGE_SIZE && (count <= 0 || messages.size() < count)

The `count <= 0` part matters. `getIntExtra("count", 0)` defaults to 0, and a caller that leaves the extra out must not be stuck with "no more" after the first page. In that case only the batch size decides.

Worked through the new lines: with `count` 3, the first batch of 3 sets `hasMore` to false because 3 < 10. With `count` 25, pages of 10, 10 and 5 give true, true, false. With `count` 20, the second page leaves 20 messages, and 20 < 20 is false, so the third pull-up does not reach the client at all.

I considered the other way this code suggests: switching the pull view's mode so pull-up is no longer offered. I prefer to keep the change inside the activity. The pull-to-refresh component's mode API is not used anywhere here, and I would rather not depend on it or on how it resets after a refresh. An explicit message also tells the user why nothing more arrives, which a missing gesture would not.

When `hasMore` is false, `onPullUpToRefresh` shows "没有更多了" and ends the refresh without calling `loadMessages`. That completion is posted to the view, not called directly. The listener probably runs while the pull view is still switching into its refreshing state, and a direct `onRefreshComplete` there may be ignored and leave the spinner stuck. `View.post` is plain Android and is enough.

In the success callback, a pull-up whose batch is empty also shows "没有更多了". That covers a case the arithmetic cannot see in advance: the last page was exactly `PAGE_SIZE` long and `count` was missing or too large. The toast text lives in one small helper, so both paths say the same thing.

Edge cases. A pull-down is a fresh search: its result recomputes `hasMore` from the new first page, so the flag comes back after a refresh and the user can page again. If a load fails, `onError` leaves both `messages` and `hasMore` unchanged, which stays consistent, and it still ends the refresh as before. The "共…条" header, the 0 anchor for refreshes and empty lists, and `onPositionChanged` do not change. The search history screen starts this screen with the same four extras as before, so nothing changes for callers.

The comment above `loadMessages` gets a sentence on how the end of results is detected. Its existing example, anchoring on messages[9] after one page of 10, stays true because `PAGE_SIZE` is 10.

A test should pin down the flag over several sequences: `count` 3 with one batch of 3; `count` 20 with two batches of 10, where the third pull-up must not reach `searchMessages` and must show the toast; `count` 0 with a batch of 10 followed by an empty batch, where the toast appears on the empty pull-up; and a pull-down after the end, where `hasMore` must be true again when the refreshed page is full.

@@ -46,6 +46,15 @@
      * reassigned; the adapter shows changes after notifyDataSetChanged.
      */
     private List<Message> messages = new ArrayList<>();
+    /**
+     * 每次查询的条数
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether a pull-up may still find more matches. It turns false once a batch comes back
+     * shorter than PAGE_SIZE or the list reaches count, and is worked out again after every load.
+     */
+    private boolean hasMore = true;
 
     @Bind(R.id.tv_letter)
     TextView tv_letter;
@@ -84,14 +93,15 @@
     /**
      * A refresh, or an empty list, searches with 0 as the time anchor. Otherwise the sent time of
      * the last loaded message is passed, e.g. after one page of 10 the anchor is the time of
-     * messages[9], so the next call returns the following batch.
+     * messages[9], so the next call returns the following batch. A batch shorter than PAGE_SIZE,
+     * or reaching count, marks the end of the results so later pull-ups stop searching.
      */
     private void loadMessages(final boolean refresh) {
         long lastSentTime = 0l;
         if (!refresh && messages.size() > 0) {
             lastSentTime = messages.get(messages.size() - 1).getSentTime();
         }
-        RongIMClient.getInstance().searchMessages(conversationType, targetId, keyWord, 10, lastSentTime, new RongIMClient.ResultCallback() {
+        RongIMClient.getInstance().searchMessages(conversationType, targetId, keyWord, PAGE_SIZE, lastSentTime, new RongIMClient.ResultCallback() {
             @Override
             public void onSuccess(Object o) {
                 onMessagesLoaded((List<Message>) o);
@@ -104,7 +114,13 @@
                     messages.clear();
                 }
                 messages.addAll(list);
+                // A short batch means the search is exhausted; count, when the caller passed one,
+                // caps the list as well.
+                hasMore = list.size() >= PAGE_SIZE && (count <= 0 || messages.size() < count);
                 refreshRecyclerView.getRefreshableView().getAdapter().notifyDataSetChanged();
+                if (!refresh && list.isEmpty()) {
+                    showNoMoreToast();
+                }
                 // Both success and error end the refresh, so the pull indicator is dismissed
                 // either way.
                 refreshRecyclerView.onRefreshComplete();
@@ -126,6 +142,18 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase view) {
+        if (!hasMore) {
+            showNoMoreToast();
+            // onRefreshComplete is posted because the pull view is still entering its refreshing
+            // state while this listener runs.
+            refreshRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshRecyclerView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         loadMessages(false);
     }
 
@@ -141,4 +169,11 @@
         String currentEnterpriseId = AppUtils2.getCurrentEnterpriseId();
         AppUtils2.startChatActivityFromContext(activity, conversationType, targetId, currentEnterpriseId, bundle, -1);
     }
+
+    /**
+     * Tells the user that every matching message is already loaded.
+     */
+    private void showNoMoreToast() {
+        AppUtils.showToast(SearchMessageDetailActivity.this, "没有更多了");
+    }
 }
